The fullscreen click for the live player only goes one way. A click while the player is in preview switches it to fullscreen. A click in fullscreen or in any other mode does nothing, so a button wired to this action cannot take the user back to the preview.

A screen that wants a single button to flip between preview and fullscreen should be able to ask for that when it creates the listener. Existing listeners must keep today's one-way behaviour, and the other actions must not change.

Today the listener stores two things, an action number and a fragment. Its click handler switches on the number. For action 2 it casts the fragment to LivePlayerFragment and reads the current mode from getLivePlayerViewModel().getPlayerMode().getValue(). If that value is PlayerMode.PREVIEW, it calls setPlayerMode(PlayerMode.FULLSCREEN). Otherwise it falls through to break. The comment there already says so: any other mode does nothing, so the button never toggles back. A screen that wants one control to leave fullscreen again has to write its own listener and repeat the cast and the view-model calls.

Flipping the behaviour for everyone would silently change what existing action-2 buttons do. A button that today is harmless in fullscreen would start dropping the user back into preview. I want the return trip to be opt-in. The natural place for the choice is the constructor, the same way the action number is fixed at construction. So I add a boolean field, togglePlayerMode, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call keeps compiling and behaving as it does now. That includes the subtitle button in LiveControllerFragment, which passes action 3 and this.

One alternative the code suggests is a new action number, say 4, for "toggle". I prefer not to. The default branch of the switch catches every number that is not 0, 1 or 2 and treats it as the subtitle dialog. A new number would need its own case besides that default, and it would spread one concept over two numbers. A flag that only action 2 reads keeps the number-to-fragment-type mapping exactly as it is. The other actions simply ignore the flag. A flag is also simpler than passing in a target mode, because the only useful pair here is preview and fullscreen.

I move the mode decision into a small private method, nextPlayerMode. It takes the current value and returns the mode to switch to, or null when the click should change nothing. Case 2 then calls setPlayerMode only for a non-null result.

The method takes the value as Object rather than PlayerMode. The present code only compares the value with ==, so the method needs nothing more than that, and it does not depend on how the view model declares its value type. The rules are: PREVIEW maps to FULLSCREEN unconditionally; FULLSCREEN maps to PREVIEW only when togglePlayerMode is true; everything else maps to null.

Edge cases follow from those rules. A null mode value, for example before the view model has published anything, is neither PREVIEW nor FULLSCREEN. The method returns null and nothing is set, just as today, where null is not equal to PREVIEW. Any other PlayerMode constant the enum may have also yields null, with or without the flag. So only the preview/fullscreen pair ever changes. The cast to LivePlayerFragment stays in place, so a fragment of the wrong type still throws ClassCastException as the header comment says.

Two examples. A listener built as new ActionClickListener2(2, fragment) with the mode at PREVIEW sets FULLSCREEN, now and after the change. The same listener with the mode at FULLSCREEN does nothing, now and after the change. A listener built as new ActionClickListener2(2, fragment, true) behaves the same in preview. With the mode at FULLSCREEN it now calls setPlayerMode(PlayerMode.PREVIEW), so two clicks return the player to where it started.

Comments have to follow. The header comment describes action 2 as switching from preview to fullscreen, and I extend it to mention the optional return trip. The comment inside case 2 claims the button never toggles back, which becomes false with the flag set. I rewrite it to say that preview always goes to fullscreen and that fullscreen returns to preview only when the listener was built with togglePlayerMode. The new field and the new constructor get short doc comments saying that only action 2 reads the flag. Nothing else in the switch changes: actions 0 and 1 and the default subtitle branch keep their code.

A test should pin down the full table of nextPlayerMode for both flag values: PREVIEW, FULLSCREEN, null and any further mode. It should check that only PREVIEW to FULLSCREEN happens without the flag, and that FULLSCREEN to PREVIEW is added with it. At the click level, a test with a LivePlayerFragment whose view model reports FULLSCREEN should verify that setPlayerMode is never called for a two-argument listener and is called with PREVIEW for a toggling one. A check that the two-argument constructor leaves togglePlayerMode false guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Click listener whose action number, fixed at construction, picks both the fragment type it casts
  * to and the handler. Action 0 passes a ThemePreviewDialog to its presenter if one is set. Action
  * 1 clicks the header toggle of a MaterialDatePicker. Action 2 switches a LivePlayerFragment from
- * preview to fullscreen. Any other number opens the subtitle track dialog of a
+ * preview to fullscreen and, when the listener is built with togglePlayerMode, back from
+ * fullscreen to preview. Any other number opens the subtitle track dialog of a
  * LiveControllerFragment, passing the fragment and its mediaPlayer. A fragment of the wrong type
  * makes the cast throw ClassCastException.
  */
@@ -30,10 +31,21 @@
 
     public final int action;
     public final Fragment fragment;
+    /** Whether action 2 also switches a fullscreen player back to preview. Other actions ignore it. */
+    public final boolean togglePlayerMode;
 
     public ActionClickListener2(final int action, final Fragment fragment) {
+        this(action, fragment, false);
+    }
+
+    /**
+     * Builds a listener that, for action 2 and with togglePlayerMode set, flips the player between
+     * preview and fullscreen instead of only leaving preview. Other actions ignore the flag.
+     */
+    public ActionClickListener2(final int action, final Fragment fragment, final boolean togglePlayerMode) {
         this.action = action;
         this.fragment = fragment;
+        this.togglePlayerMode = togglePlayerMode;
     }
 
     // The action index selects which of the shared click handlers runs.
@@ -51,10 +63,11 @@
             case 2: {
                 KProperty<Object>[] delegatedProperties2 = LivePlayerFragment.delegatedProperties;
                 final LivePlayerFragment livePlayerFragment = (LivePlayerFragment)fragment;
-                // Only the preview mode is changed; a click in any other mode does nothing, so the
-                // button never toggles back.
-                if (livePlayerFragment.getLivePlayerViewModel().getPlayerMode().getValue() == PlayerMode.PREVIEW) {
-                    livePlayerFragment.getLivePlayerViewModel().setPlayerMode(PlayerMode.FULLSCREEN);
+                // Preview always goes to fullscreen. Fullscreen goes back to preview only when the
+                // listener was built with togglePlayerMode; any other mode is left alone.
+                final PlayerMode nextMode = nextPlayerMode(livePlayerFragment.getLivePlayerViewModel().getPlayerMode().getValue());
+                if (nextMode != null) {
+                    livePlayerFragment.getLivePlayerViewModel().setPlayerMode(nextMode);
                     break;
                 }
                 break;
@@ -79,4 +92,15 @@
             }
         }
     }
+
+    // Returns the mode a click on action 2 switches to, or null when the click changes nothing.
+    private PlayerMode nextPlayerMode(final Object currentMode) {
+        if (currentMode == PlayerMode.PREVIEW) {
+            return PlayerMode.FULLSCREEN;
+        }
+        if (this.togglePlayerMode && currentMode == PlayerMode.FULLSCREEN) {
+            return PlayerMode.PREVIEW;
+        }
+        return null;
+    }
 }
